The script text panel's image placement check only covers one order of events. The zoom is set first and the image is pasted after it. The reverse order is just as common: a writer pastes a picture at normal size and then zooms the panel. Nothing today checks that the image then grows with the zoom and still stays in its own line space, clear of the line above and of the next word, or that clicking it still selects it. That case should be covered as well, sharing the same checks as the zoomed-insertion case.

The second test in this class, imageInTheZoomedScriptSitsOnItsOwnLineSpace, does everything inline. It types "Rain falls" and sets the scale to 1.5. It moves the caret back over " falls" and builds a 20 by 20 solid magenta ImageData in a direct palette, which it encodes to PNG. It wraps the result in a one-character document and pastes it. It then paints the client area into an off-screen image through a synthetic Paint event and scans for magenta pixels. It asserts that the bounding box does not rise above the image's own line or run more than one pixel past the start of the next character. Finally it clicks near the top of the drawn image and expects a selection of length 1 at the image offset.

What it never exercises is a zoom change after the image is already in the layout. In that order the layout has to rescale an existing embedded image instead of placing a new one into an already-scaled line. That is a different code path in the panel, and it is where an image is most likely to keep stale metrics. Such an image would keep its old height while its line is recomputed, or overlap "falls" because the advance was measured at the old scale. The class javadoc promises that an image "inserted in the zoomed script text" keeps its line space, but says nothing about zooming after insertion.

I want a third test that pastes the same image at the fixture's starting scale, which is probably 1.0. It then checks the placement, zooms to 1.5, checks the placement again, and clicks the image. On top of the existing checks, it should pin down that the image actually grows. The zoomed bounding box should be wider and taller than the unzoomed one. Without that, an image that simply ignores the zoom would still pass the line-space checks, because a smaller image fits its line space even more easily.

Copying forty lines of image building, painting and scanning into a second test would make the two drift apart. The colour thresholds, in particular, would need to stay in sync. So I pull the repeated work into private helpers and have both tests use them. magentaImage builds the one-character image document from a TextEditor. paintedImage paints the client area, scans it, asserts that something magenta was drawn, and returns the bounding box. assertImageOnItsLineSpace takes the box and the image offset and makes the two position checks. assertClickOnImageSelectsIt does the click, flushes events and checks the selection. The existing test then reads as a short sequence of steps, and its assertions stay exactly what they are today, with the same messages and the same one-pixel tolerance on the right edge.

Another approach would be to parameterise the existing test over "zoom before" and "zoom after". JUnit 4 parameterisation applies to the whole class, though, and the first test about clicks beside an empty annotation has nothing to do with zoom. A separate test method with shared helpers is the lighter fit.

The literal 20 appears four times in the pixel setup: twice in the ImageData constructor and twice as loop bounds. Since the helper now owns that setup, I name it kImageSide next to kMagenta. This changes nothing about the pixels. The 20 mm physical size passed to createEmbeddedImage is a separate quantity, so it stays a Length literal.

The helper's javadoc carries over the explanation that used to sit inline. createEmbeddedImage gets both the pixel data and the encoded bytes, at a 20 mm square with default margins. The same goes for the painting comment, since the Paint event carries its own GC rather than reading the screen. The comment about the loose thresholds moves with the scan and still holds. The error underline colour (255, 90, 60) has blue 60, so it fails blue > 200 and never counts as image. A pure magenta pixel, at 255, 0, 255 or anything close to it after colour conversion, passes all three tests.

In paintedImage, the pixel scan and the union of 1x1 rectangles stay as they are. Moving the "image not drawn" assertion inside means every caller gets a non-null rectangle or a clear failure. The existing test had that assertion directly after the scan, so its behaviour does not change. assertImageOnItsLineSpace now asks for getLocationAtOffset after painting instead of before. Both calls are pure queries on the laid-out text and the paint does not change the layout, so the order makes no difference to the values.

For an example, take the comment's own numbers. With the caret at 14 after typing, imageOffset is 14 - 6 = 8. After the paste the image occupies offset 8 and offset 9 is the space before "falls". In the existing test the image is inserted at 1.5, and the checks compare the magenta box with the locations of offsets 8 and 9 at that scale. In the new test the same two offsets are checked twice, once unzoomed and once at 1.5. The size comparison then requires the second box to be strictly larger in both dimensions. If the image kept, say, its unzoomed width while the text around it grew, the size assertion would report both rectangles in its message.

There are edge cases. The image must stay inside the client area at 1.5, or the scanned box would be clipped and the height comparison could mislead. At 20 mm the image is well under the panel height the fixture probably uses, and the existing test already relies on a fully visible image at the same scale. The new test calls flushEvents after the paste and again after setScale, so any relayout the panel schedules has run before positions are measured. That mirrors how the existing test flushes after pasting.

The new test leaves out the spelling-style TextStyleFilter from the existing test. That filter exists to make sure extra drawing attributes on the painted layout do not push the image around, and the existing test keeps covering it. Leaving it out of the new test keeps the zoom-after-insertion case about one thing. The colour thresholds would reject the underline anyway.

The click check after zooming matters in its own right. A stale hit-test mapping, with coordinates still at the old scale, would make a click at magenta.x + 5, magenta.y + 3 land on the wrong offset. The assertions pin the selection to start at imageOffset with length 1, the same as in the zoomed-insertion case.

Nothing outside this class calls these helpers, and they are private. No new imports are needed: Rectangle, Point, ImageData, ImageLoader, PaletteData, RGB, GC, Image, Event and ByteArrayOutputStream are all imported already. The first test is untouched.

The file header and the class javadoc both describe what the tests do, so I extend each with a sentence about the new case. The header would otherwise list only two tests. The javadoc's promise would otherwise cover only insertion into an already-zoomed text.

@@ -5,7 +5,8 @@
  * back from the frame. The second test types into the panel's paged text, zooms it and pastes a
  * one-character document holding a solid magenta PNG at the caret. It then paints the control
  * off-screen and finds the image by its colour to compare it with the positions of its line and
- * the next word.
+ * the next word. A third test pastes the same image before zooming, then zooms the panel and checks
+ * that the image grows with the zoom while keeping its own line space.
  */
 package com.obrivik.ui.swt.mainpanels.text;
 
@@ -46,7 +47,8 @@
 /**
  * J21/J22/J26: a click where no character is under the pointer of an empty text field raises
  * nothing, so every word typed right after it reaches the field; an image inserted in the zoomed
- * script text is drawn in its own line space, covering neither the line above nor the next word.
+ * script text is drawn in its own line space, covering neither the line above nor the next word, and
+ * keeps that space when the script is zoomed after the image is in it.
  */
 public class ClickBesideTextAndImageTest extends TextPanelFixture {
 
@@ -55,6 +57,9 @@
 	 * so the painted image can be told from text and background by colour alone.
 	 */
 	private static final int kMagenta = 0xff00ff;
+
+	/** Side of the square test image, in pixels. */
+	private static final int kImageSide = 20;
 
 	@Test
 	public void wordsTypedAfterAClickBelowTheTextOfAnEmptyAnnotationAllStay() {
@@ -115,14 +120,55 @@
 		int imageOffset = fText.getCaretOffset() - " falls".length();
 		fText.setCaretOffset(imageOffset);
 		TextEditor editor = generator().getEditor();
-		ImageData pixels = new ImageData(20, 20, 24, new PaletteData(0xff0000, 0xff00, 0xff));
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 20; y++) {
+		// flushEvents lets the panel's scheduled updates run before positions are measured.
+		editor.pasteDocumentPart(magentaImage(editor));
+		flushEvents();
+
+		Rectangle magenta = paintedImage();
+		assertImageOnItsLineSpace(magenta, imageOffset);
+
+		// a click on the top of the drawn image selects the image
+		assertClickOnImageSelectsIt(editor, magenta, imageOffset);
+	}
+
+	@Test
+	public void imageKeepsItsLineSpaceWhenTheScriptIsZoomedAfterItIsInserted() throws Exception {
+		clickAtEnd();
+		type("Rain falls");
+		// Same placement as in the zoomed case: the image goes right after "Rain".
+		int imageOffset = fText.getCaretOffset() - " falls".length();
+		fText.setCaretOffset(imageOffset);
+		TextEditor editor = generator().getEditor();
+		editor.pasteDocumentPart(magentaImage(editor));
+		flushEvents();
+		Rectangle unzoomed = paintedImage();
+		assertImageOnItsLineSpace(unzoomed, imageOffset);
+
+		// Zooming after the image is in the text has to lay it out again together with its line.
+		fText.setScale(1.5, 1.5);
+		flushEvents();
+		Rectangle zoomed = paintedImage();
+		assertImageOnItsLineSpace(zoomed, imageOffset);
+		// An image that ignored the zoom would still fit its line space, so its growth is checked too.
+		assertTrue(zoomed + " not larger than unzoomed " + unzoomed,
+				zoomed.width > unzoomed.width && zoomed.height > unzoomed.height);
+
+		// the zoomed image is still hit by a click on its top
+		assertClickOnImageSelectsIt(editor, zoomed, imageOffset);
+	}
+
+	/**
+	 * Builds a one-character document holding a solid magenta PNG. The pixels are encoded as PNG
+	 * bytes; createEmbeddedImage gets both the pixel data and the encoded bytes, with a 20 mm square
+	 * size and default margins.
+	 */
+	private static Document magentaImage(TextEditor editor) throws Exception {
+		ImageData pixels = new ImageData(kImageSide, kImageSide, 24, new PaletteData(0xff0000, 0xff00, 0xff));
+		for (int x = 0; x < kImageSide; x++) {
+			for (int y = 0; y < kImageSide; y++) {
 				pixels.setPixel(x, y, kMagenta);
 			}
 		}
-		// Encodes the pixels as PNG bytes. createEmbeddedImage gets both the pixel data and the
-		// encoded bytes, with a 20 mm square size and default margins.
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { pixels };
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -130,15 +176,15 @@
 		Document image = editor.getDocumentFactory().createDocument();
 		image.append(editor.getDocumentFactory().createEmbeddedImage(pixels, png.toByteArray(),
 				new Length(20, Length.Unit.MM), new Length(20, Length.Unit.MM), new Margins()));
-		// flushEvents lets the panel's scheduled updates run before positions are measured.
-		editor.pasteDocumentPart(image);
-		flushEvents();
-
-		Point imageLine = fText.getLocationAtOffset(imageOffset);
-		Point nextWord = fText.getLocationAtOffset(imageOffset + 1);
+		return image;
+	}
+
+	/**
+	 * Paints the client area into an off-screen image by sending a Paint event carrying its own GC,
+	 * instead of reading the screen, and returns the bounding box of the magenta pixels found.
+	 */
+	private Rectangle paintedImage() {
 		Rectangle area = fText.getClientArea();
-		// Paints the client area into an off-screen image by sending a Paint event carrying its
-		// own GC, instead of reading the screen.
 		Image shot = new Image(fText.getDisplay(), area.width, area.height);
 		GC gc = new GC(shot);
 		Event paint = new Event();
@@ -162,12 +208,21 @@
 			}
 		}
 		assertTrue("image not drawn", magenta != null);
+		return magenta;
+	}
+
+	/** Checks the painted image box against the positions of its own line and the next word. */
+	private void assertImageOnItsLineSpace(Rectangle magenta, int imageOffset) {
+		Point imageLine = fText.getLocationAtOffset(imageOffset);
+		Point nextWord = fText.getLocationAtOffset(imageOffset + 1);
 		// The image top must not reach above the top of its own line.
 		assertTrue(magenta + " above its line at " + imageLine, magenta.y >= imageLine.y);
 		// Its right edge may reach at most one pixel past where the next character starts.
 		assertTrue(magenta + " over the next word at " + nextWord, magenta.x + magenta.width <= nextWord.x + 1);
-
-		// a click on the top of the drawn image selects the image
+	}
+
+	/** Clicks near the top of the painted image and checks that exactly the image is selected. */
+	private void assertClickOnImageSelectsIt(TextEditor editor, Rectangle magenta, int imageOffset) {
 		click(fText, magenta.x + 5, magenta.y + 3);
 		flushEvents();
 		// The image counts as one character, so the click selects exactly offset imageOffset with
